When a level ends, the dialog counts the score up but gives no sign of whether it is a new best. The best score is already passed in and then ignored. The score should be highlighted when the count-up finishes on a score that equals or beats the best.

Today `initialize` receives `nBestScore` and never reads it. The score text is always created black, and `update` only raises `showingScore` toward `score` and prints the rounded value. A player who has just beaten their record sees nothing different from an ordinary finish. The title's colour already reacts to `goodScore`, so colour is the natural signal here too. The dialog already uses orange (0xFFF39200) for a good result.

The flag is computed inside the existing `nScore != 0` block, so it follows the rule that a zero score keeps the previous score fields. It is true when `nScore >= nBestScore`. I use "equal or better" because the best score passed in may already include this run. In that case a strict comparison would never fire. If it is the previous best, a tie is still worth marking. I do not add a "new record" label to the score text. Its `prepareLetters` only lists digits, and the counter's design relies on that. A colour change needs no new letters or entities.

The colour change waits until the count-up lands. It goes inside the same `showingScore < score` branch in `update`, right after the text is set, and only fires once `showingScore >= score`. That means the final value appears in orange, not the rising digits. Because `scoreText` is reused between levels, the reuse branch has to reset the colour to black together with the text. Otherwise a record from one level would leave the next level's score orange. A test should cover both outcomes across two consecutive `initialize` calls on the same dialog.

Two examples. With nScore 1000 and nBestScore 800, the count rises by 25 per frame. Today it ends on "1000" in black. With the new lines, it ends on "1000" in orange on the frame where `showingScore` reaches 1000. With nScore 500 and nBestScore 800, the flag is false and the text stays black in both cases. With nScore 0, the flag keeps its earlier value. The reused text still resets to "0" in black, and no count-up runs, so no colour change happens.

@@ -40,6 +40,10 @@
 	 */
 	float score = 0;
 	float showingScore = 0;
+	/**
+	 * True when the score equals or beats the best score; the count-up then ends in orange.
+	 */
+	boolean bestScoreReached = false;
 	boolean initialized = false;
 
 	public FrameworkUIGameFinishDialog(Context c, float width, float height,
@@ -89,6 +93,7 @@
 		if (nScore != 0) {
 			this.score = nScore;
 			this.showingScore = 0;
+			this.bestScoreReached = nScore >= nBestScore;
 		}
 
 		if (dialogTitle != null) {
@@ -150,8 +155,10 @@
 				this.components.add(this.scoreText);
 
 			} else {
-				// Reset to 0 so that update counts up again from zero.
+				// Reset to 0 so that update counts up again from zero, in black until a best
+				// score is reached.
 				this.scoreText.setText(String.valueOf(0));
+				this.scoreText.setTextColor(0xFF000000);
 			}
 
 			// MEDALS
@@ -369,7 +376,10 @@
 				this.showingScore += Math.max(1, this.score / 40f);
 				this.scoreText.setText(String.valueOf(Math.round(Math.min(
 						this.showingScore, this.score))));
-
+				// Once the count-up lands on a best score, the text turns orange.
+				if (this.bestScoreReached && this.showingScore >= this.score) {
+					this.scoreText.setTextColor(0xFFF39200);
+				}
 			}
 
 		}
